The phone field silently refuses a number pasted in the way people usually write it. "98765 43210", "+91 98765-43210" and "(+91) 9876543210" are all thrown away, so the user sees nothing happen and has to retype the digits. Such a paste should be accepted and stored as the bare number, without the +91 country code, spaces, hyphens or parentheses, and with the cursor at the matching place. Digit-only edits must behave exactly as now. Letters, numbers longer than ten digits and edits that add only separators should still leave the field unchanged.

The onValueChange lambda has a single gate: the edit is accepted if value.text has at most 10 characters and TextUtils.isDigitsOnly returns true for it. Everything else is dropped, and the field keeps its previous value. This gate suits keypresses on a numeric keypad, where each edit adds one digit. It suits a paste badly, because a paste arrives as one edit that holds the whole text, including any formatting.

Take "+91 98765-43210" pasted into an empty field. The text has 15 characters, so the length check already fails, and the plus sign, space and hyphen would fail the digit check as well. Nothing is written to textState or fieldState.text, and onValueChanged does not run. The shorter "98765 43210" fails in the same way with 11 characters, although it contains exactly the ten digits that the Done action requires. The user gets no hint about which character was the problem.

The cause is that the gate judges the raw text, while what matters is the number inside it. I therefore want a step that turns an edit into the value to store, or into null if there is no acceptable value. The lambda then stores the result instead of the raw edit. Because textState and fieldState.text both take their text from that one result, they cannot disagree about whether a separator was kept.

Simply filtering every non-digit out of the text would be shorter, but it is wrong in two ways. It would turn "98a" into "98", whereas today that edit is rejected, and silently repairing letters hides typing mistakes. It would also turn the country code into the digits 91, so "+91 98765-43210" would become a 12-digit string and still fail the limit. The country code has to be recognised as a unit before the separators are removed, and only a known set of separators may be removed.

For the separators I choose whitespace, the hyphen and the two parentheses. Char.isWhitespace also covers non-breaking spaces and a trailing newline, both of which easily come along when text is copied from a page or a message. I leave out the plus sign, so a plus anywhere other than in a leading "+91" still causes the edit to be rejected. The country code may follow separators, which makes "(+91) 9876543210" and a paste with a leading space work. Removing it fits the display too, since the KDoc says that the focused field shows the "+91 " prefix itself, and a stored code would then appear twice.

I deliberately do not guess at digit-only forms such as "919876543210". That text has 12 digits and is rejected today, and digit-only edits should keep exactly their present behaviour. The new function therefore starts with a branch for text that passes TextUtils.isDigitsOnly. It returns the same TextFieldValue if the length is at most 10, and null otherwise. That is the old condition, so clearing the field, typing digits and moving the cursor through a plain number all give what they give now, including the call to onValueChanged.

The cursor needs care, because TextFieldValue carries a selection that refers to the raw text. With "+91 98765-43210" and the cursor at offset 15, the stored text has only 10 characters, so the old offset points past its end. Clamping would help there, but it would put the cursor in the wrong place whenever the paste lands in front of existing digits. Instead I map each offset to the number of kept characters before it, ignoring the country code. Offset 15 becomes 10, and an offset inside the country code becomes 0. I build a new TextFieldValue rather than copying the old one, because a composition range in the raw text has no meaning for the reduced text.

Accepting separators opens one case that the old gate closed by accident. If the field holds "98765" and the user types a space, the reduced text is again "98765". Storing it would change no digit, yet it would call onValueChanged as if the number had changed. The function therefore receives the current text and returns null if the reduced number equals it. It also returns null if nothing is left, so typing a space over a fully selected number does not wipe the field. A separator typed over only part of the number does remove the selected digits, as replacing a selection normally does. I accept this, because such an edit has the same form as a formatted paste.

The limit still applies after the reduction. Pasting "98765 432101" gives 11 digits, and the edit is dropped rather than cut to ten, since truncation would store a wrong number that looks complete. A paste of "+91 98765 43210" behind an existing "98" puts the plus sign in the middle of the text, so the remaining text is not digits only and the edit is dropped as well. That is the safer result, because it is unclear which digits the user wants to keep.

The number 10 appears both in this gate and in the onDone handler, and the two must agree, or a full field could never trigger the action. Since the limit now moves into a separate function, I give it a name and use it in both places. The value stays 10, so Done still does nothing for "98765" and still calls onImeAction for "9876543210". The comments that describe the filter also have to change, because they say that every character of an edit must be a digit.

The composable's parameters stay as they are. An opt-in flag would be possible, but the field already assumes an Indian ten-digit number, and I see no use in which rejecting a formatted one is the better behaviour. The new constants and functions are private to the file, so nothing outside can come to depend on them.

A test should pin down that "+91 98765-43210" and "(+91) 9876543210" are stored as "9876543210", with a cursor at the end of the paste mapped to 10. It should also check that "98a", "98765432101" and "98765 432101" leave both state objects alone and do not call onValueChanged. A space added to "98765" should likewise trigger no callback, while clearing the field should still trigger one. Because the function uses TextUtils, these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders a phone-number TextField whose text, focus flag and colors live in state objects owned
- * by the caller. An edit passes the digit filter, is written to textState and fieldState.text, and
- * only then triggers onValueChanged. Focus events go through a remembered FocusChangeHandler,
+ * by the caller. An edit is reduced to a bare number of at most PHONE_LENGTH digits, or dropped if
+ * that is not possible. The number is written to textState and fieldState.text, and only then
+ * triggers onValueChanged. Focus events go through a remembered FocusChangeHandler,
  * which reports to onFocusChanged. isFocussed then picks the label and the visual transformation
  * on the next recomposition, so the caller must keep that flag current.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,9 +37,19 @@
 import com.fsn.nds.app.ui.utils.PhonePrefixTransformation
 import com.fsn.nds.infrastructure.swatch.local.compose.SwatchTheme
 
+/** Digits in a complete number, without the country code. */
+private const val PHONE_LENGTH = 10
+
+/** Country code that a pasted number may start with. It is removed before the number is stored. */
+private const val COUNTRY_CODE = "+91"
+
+/** Punctuation that a pasted number may contain besides whitespace. */
+private const val PHONE_PUNCTUATION = "-()"
+
 /**
  * Body of [NfInputTextField]: a phone-number text field. While focused the text shows the "+91 "
- * prefix; any supporting text switches the field to its error colors.
+ * prefix; any supporting text switches the field to its error colors. A number pasted with its
+ * country code, spaces, hyphens or parentheses is stored as bare digits.
  */
 @Composable
 internal fun NfInputTextFieldContent(
@@ -71,7 +83,7 @@
         .onFocusChanged { focusHandler.invoke(it) }
     // Only a complete 10-digit number triggers the action.
     val doneKeyboard = KeyboardActions(onDone = {
-        if (textState.value.text.length == 10) {
+        if (textState.value.text.length == PHONE_LENGTH) {
             // For example, "98765" has length 5 and Done does nothing, while "9876543210" has
             // length 10 and fires the action.
             onImeAction()
@@ -82,14 +94,16 @@
     TextField(
         value = textState.value,
         onValueChange = { value ->
-            // Accepts at most 10 characters, all digits; any other edit is dropped.
-            if (value.text.length <= 10 && TextUtils.isDigitsOnly(value.text)) {
-                // An empty string counts as digits only, so clearing the field is accepted. Input
-                // such as "98a" or the 11 characters "98765432101" is dropped, and the field keeps
-                // its previous value. textState is set before the callback so the listener reads
-                // the new text.
-                textState.value = value
-                fieldState.text = value.text
+            // Accepts at most PHONE_LENGTH digits, once the country code and the separators of a
+            // pasted number are removed; any other edit is dropped.
+            val accepted = toPhoneInput(value, currentText = textState.value.text)
+            if (accepted != null) {
+                // An empty string counts as digits only, so clearing the field is accepted. A pasted
+                // "+91 98765-43210" is stored as "9876543210". Input such as "98a" or the 11
+                // characters "98765432101" is dropped, and the field keeps its previous value.
+                // textState is set before the callback so the listener reads the new text.
+                textState.value = accepted
+                fieldState.text = accepted.text
                 onValueChanged()
             }
         },
@@ -119,3 +133,33 @@
         ),
     )
 }
+
+/**
+ * Returns the value to store for an edit, or null if the edit must be dropped. Text that is already
+ * digits only is returned as it is. Otherwise a leading [COUNTRY_CODE] and all separators are
+ * removed, and the selection is moved to the same digits in the shorter text.
+ */
+private fun toPhoneInput(value: TextFieldValue, currentText: String): TextFieldValue? {
+    val raw = value.text
+    if (TextUtils.isDigitsOnly(raw)) {
+        return value.takeIf { raw.length <= PHONE_LENGTH }
+    }
+    // The country code may follow separators, as in "(+91) 9876543210".
+    val codeStart = raw.takeWhile { isPhoneSeparator(it) }.length
+    val numberStart = if (raw.startsWith(COUNTRY_CODE, codeStart)) codeStart + COUNTRY_CODE.length else 0
+    val number = raw.drop(numberStart).filterNot { isPhoneSeparator(it) }
+    // A separator typed into the field leaves the number unchanged, so it is not reported as an edit.
+    if (number.isEmpty() || number == currentText) return null
+    if (number.length > PHONE_LENGTH || !TextUtils.isDigitsOnly(number)) return null
+
+    // An offset in the raw text becomes the count of kept characters in front of it.
+    fun mapOffset(offset: Int): Int =
+        raw.take(offset).drop(numberStart).count { !isPhoneSeparator(it) }
+
+    return TextFieldValue(
+        text = number,
+        selection = TextRange(mapOffset(value.selection.start), mapOffset(value.selection.end)),
+    )
+}
+
+private fun isPhoneSeparator(char: Char): Boolean = char.isWhitespace() || char in PHONE_PUNCTUATION
